The search-and-preview helper in the apply-group tests always waits for the preview to list exactly three members. Any test for a group of another size fails with a timeout. Each test should state how many members its group shows, so that new groups can be covered without touching the shared helper.

Today `preview` logs in, searches, taps the hit and waits for `ApplyGroupActivity`. It then waits up to 5000 ms for the screen description to contain the fixed text "群成员(3)". The comment there says both groups in these tests list three members. That holds for "办公室群" and "创作团队", but it ties the helper to that coincidence. For a group whose preview shows a different count, the wait never succeeds and the `assertTrue` fails. The failure looks like a slow load, not a wrong member count. The member count is really a fact about each test's group, so it belongs with the caller, next to the group name.

I considered dropping the count from the wait and only waiting for "群成员(". That would loosen a check the tests make today, so I keep the exact count. I also considered a second helper for other sizes, but a single extra `int members` parameter is simpler. The string is built once before the wait as `"群成员(" + members + ")"` and held in a local the lambda captures. The comment above the wait and the helper's javadoc both need rewording, because the comment's "three members" claim does not stay true of the helper itself and the javadoc does not mention the member wait.

Both existing tests pass 3, which keeps their behaviour exactly as now. For `preview(driver, "zhaoliu", "办公室群", 3)` the awaited text is "群成员(3)", the same as the old literal. A future call such as `preview(driver, "wangwu", someGroup, 5)` would wait for "群成员(5)" instead of timing out on a hardcoded 3. Nothing outside this test class calls `preview`, since it is private, so the signature change affects only the two call sites.

The login, search, tap and `followNext(3000)` steps stay as they are, and so does the 5000 ms wait. The only change in the helper is where the expected count comes from.

@@ -29,8 +29,11 @@
 @RunWith(AppTestRunner.class)
 public class ApplyGroupActivityTest {
 
-    /** Searches for the name and taps the found group, as the group search does for groups the user is not in. */
-    private static ApplyGroupActivity preview(ScreenDriver driver, String user, String name) {
+    /**
+     * Searches for the name and taps the found group, as the group search does for groups the user is not in,
+     * then waits until the preview lists the given number of members.
+     */
+    private static ApplyGroupActivity preview(ScreenDriver driver, String user, String name, int members) {
         ScreenDriver.grantPermissions();
         ScreenDriver.logIn(user, "123456");
         Activity search = driver.start(SearchGroupActivity.class);
@@ -41,9 +44,10 @@
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.findText(found, name) != null, 5000));
         ScreenDriver.clickText(found, name);
         ApplyGroupActivity apply = (ApplyGroupActivity) driver.followNext(3000);
-        // Both groups in these tests are expected to list three members; the wait also makes sure
-        // the preview has loaded before the caller taps a button.
-        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(apply).contains("群成员(3)"), 5000));
+        // Each caller names how many members its group lists; the wait also makes sure the preview
+        // has loaded before the caller taps a button.
+        String count = "群成员(" + members + ")";
+        assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(apply).contains(count), 5000));
         return apply;
     }
 
@@ -55,7 +59,7 @@
     @Test
     public void joinsADiscussionGroup() throws Exception {
         ScreenDriver driver = new ScreenDriver();
-        ApplyGroupActivity apply = preview(driver, "zhaoliu", "办公室群");
+        ApplyGroupActivity apply = preview(driver, "zhaoliu", "办公室群", 3);
         ScreenDriver.clickText(apply.getWindow().getDecorView(), "加入群组");
 
         // Joining should open the group's chat on its own, within five seconds.
@@ -73,7 +77,7 @@
     @Test
     public void appliesToATeamWithAMessage() throws Exception {
         ScreenDriver driver = new ScreenDriver();
-        ApplyGroupActivity apply = preview(driver, "wangwu", "创作团队");
+        ApplyGroupActivity apply = preview(driver, "wangwu", "创作团队", 3);
         // The team preview must also show the team's description before applying.
         assertTrue(ScreenDriver.describe(apply).contains("文艺创作交流"));
         ScreenDriver.clickText(apply.getWindow().getDecorView(), "申请加入");
